Volume and channel on this remote move one step per press, so a large change means tapping the same button many times. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts. Short taps and every other button should behave as they do now, and so should phones without an infrared emitter.

Today irSend does one transmission per call, and nothing around it or at the end of onCreate deals with a button being held. onCreate fills irCodes, then fetches irManager, and that is all. The buttons probably reach irSend through a click handler in the layout, which is worth confirming, and a click fires once, on release. Someone who wants volume ten steps higher therefore has to tap ten times, where a held key is the natural gesture.

I will attach a long-click listener to the four step buttons: volume_UP, volume_DOWN, channel_UP and channel_DOWN. The listener calls irSend straight away and then posts a Runnable that sends again every 200 ms while the button reports itself pressed. Going through irSend keeps the lookup, the emitter check and the click feedback in one place. A touch listener would also work, but it would have to track down, move and cancel events that View already folds into its pressed state. Repeating digits, power or mute would do harm, because those codes enter a number or toggle something, so they stay out.

Take a volume_UP hold that ends 700 ms after the long press is recognised. At present it gives one call to irSend, when the finger lifts. With the listener, and ignoring the time spent sending, it gives calls at about 0, 200, 400 and 600 ms, so four in all, and none on release because onLongClick returns true and consumes the click. A hold that ends 100 ms after recognition gives one call, as it does now, only slightly earlier. A short tap never reaches the long-click listener and still goes through the ordinary click.

A few cases need care. Without an emitter, repeating would only produce feedback with nothing sent, so the listeners are attached only when hasIrEmitter is true. An id that has no view in the layout is skipped, since an entry in irCodes does not by itself prove that the view exists. Each button has a single Runnable, and a new long press removes any pending one first, so two chains can never run on the same button. If someone lifts and presses again inside the 200 ms window, the old chain can carry on into the new press; that costs early repeats only until the new long press is recognised, and it stops on release. Sliding off the button clears the pressed state and ends the repeats as well.

The irSend comment says feedback runs on every press, which stops being exact once a held button calls it several times, so its wording has to change. I set up the holds just before irManager is fetched, so the manager remains the last thing onCreate obtains; no touch can arrive until onCreate has returned. The activity is opened from the favourites screen with a plain intent, and that is unaffected. A test should pin down that a held volume_UP sends repeatedly and stops on release, that a tap sends exactly once, and that a held button1 still sends once.

@@ -59,9 +59,44 @@
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     public ViewFlipper viewFlipper;
-
-    /**
-     * Click feedback runs on every press, but a transmission happens only when the view's id has
+    /** Pause in milliseconds between two transmissions while a button is held. */
+    private static final int HOLD_REPEAT_DELAY = 200;
+
+    /**
+     * Makes a long press on the button send its code at once and then again and again until the
+     * button is no longer pressed. An id without a view in the layout is skipped.
+     */
+    private void enableHoldRepeat(int viewId) {
+        final View button = this.findViewById(viewId);
+        if (button == null) {
+            return;
+        }
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    irSend(button);
+                    button.postDelayed(this, HOLD_REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A repeat still pending from an earlier hold must not run beside this one.
+                button.removeCallbacks(repeat);
+                irSend(button);
+                button.postDelayed(repeat, HOLD_REPEAT_DELAY);
+                // Returning true keeps the release from counting as a click and sending once more.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Click feedback runs on every call, including each repeat of a held button, but a
+     * transmission happens only when the view's id has
      * an entry in irCodes and the device has an IR emitter; other ids do nothing.
      */
     public void irSend(View view) {
@@ -182,6 +217,14 @@
         this.irCodes.put(R.id.green, this.buildPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 050D"));
         this.irCodes.put(R.id.blue, this.buildPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0020 0020 0061 0020 0020 0020 0020 0020 0020 0020 050E"));
         this.irCodes.put(R.id.yellow, this.buildPattern("0000 006F 0000 001A 0081 0081 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 050E"));
+        // Only the step buttons repeat while held; digits and toggles must send once per press.
+        if (this.hasIrEmitter.booleanValue()) {
+            this.enableHoldRepeat(R.id.volume_UP);
+            this.enableHoldRepeat(R.id.volume_DOWN);
+            this.enableHoldRepeat(R.id.channel_UP);
+            this.enableHoldRepeat(R.id.channel_DOWN);
+        }
+
         // "consumer_ir" is the value of Context.CONSUMER_IR_SERVICE.
         this.irManager = (ConsumerIrManager)this.getSystemService("consumer_ir");
     }
